In mode 0, `DedupConsumer` hands the same track to the builder twice when two items carry the same id. Mode 1 drops the second one. Both modes should filter alike: an id already recorded as seen, including one present when the consumer is created, is not forwarded again, even if the owner's policy refused its first item. Items without a track reference count as sharing one id. Every id should still be recorded in the order and number it is today, and mode 1 and the serializer path should keep their results. The filtering rule should exist once, so the modes cannot drift apart again.

The filter in `accept` exists twice, once for mode 0 and once for mode 1. Both copies read the id, ask `known` whether it holds that id, add the id to `seen`, and go on only if `!bl && bl2`. Read quickly they look like the same rule with a different collection type. They are not, because `bl2` is the result of `add`, and that result means different things for a List and a Set.

`Set.add` returns false when the element is already there, so in mode 1 `bl2` really says that the id is new. `List.add` appends and returns true whatever the list already holds. In mode 0 the `bl2` half of the condition is therefore always satisfied, and the only thing that can stop an item before the policy is asked is `known`. Repeats inside the incoming items are recorded but never filtered.

A concrete run shows it. Take `known` holding "x", an empty `seen`, a policy that accepts, and three items with ids "a", "a" and "x". In mode 0 today the first "a" gives `bl` false and `bl2` true and is added to the builder. The second "a" gives exactly the same two values and is added again. "x" is stopped by `known`. The builder ends up with two items for "a", and `seen` is [a, a, x].

The same items in mode 1 put one "a" in the builder and leave `seen` holding a and x. With the new condition, mode 0 also puts one "a" in the builder, because the second item finds "a" in `seen` before it is appended. The list itself still ends as [a, a, x], and mode 1 gives what it gives now.

The fix needs a lookup in `seen` before the add. The order matters: once the id has been appended, a lookup would find it for every item and nothing would pass. So I compute `repeated` first, then add, then test `!bl && !repeated && bl2`.

I keep `bl2` in the condition although `repeated` already covers an ordinary Set. For a List it costs nothing, since it is always true. For a Set it keeps the answer that `add` itself gives, which would matter if some caller passes a concurrent set and two threads offer the same id. I don't know that anyone does, but dropping the result would be a needless weakening of mode 1.

I considered skipping the append when the id is already in the list, which would make `seen` free of repeats. That changes what is left in a collection the caller handed in, and something probably reads that list afterwards, perhaps for its size or its order. The fault is in what reaches the builder, so I leave the recording as it is: one list entry per item, including items that `known` rejects. The existing comment about adding before the test stays true and gains a sentence on how the two collection types differ.

Requiring Sets in mode 0 would be another way out, and it would make the lookup cheap. But the constructor's documentation promises Lists for mode 0, so callers would have to change with it, and insertion order might be lost. The price of staying with Lists is a second linear lookup per item. The `known` lookup in that mode is linear already, so the cost has the same shape as before, though it does grow with the number of ids seen.

I could put the extra lookup in the mode 0 copy only. That would fix the result and leave the cause, which is two nearly identical blocks whose one real difference hides in a return value. Both `contains` and `add` are declared on `Collection`, so a single block can serve both modes. The branch condition becomes `n == 0 || n == 1`, the serializer path becomes the plain else, and the second copy goes away. Any index other than 0 and 1 still reaches the serializer path.

One true difference between the copies remains: mode 0 casts the callback's `owner` to `DownloadManager2` and mode 1 casts it to `DownloadPolicy`. I can't assume that the two types are related, so I don't try to treat one as the other. A small private method, `policyAccepts`, picks the cast from the index and returns the answer. It is still called only after the id tests pass, and with the same ratio and flag, so the policy is not consulted for an item that `known` has stopped.

Three consequences for mode 0 deserve to be said openly. An id that is already in the list when the consumer is built now counts as seen. With `seen` starting as [b] and an item "b" that `known` lacks, today's lines forward it if the policy agrees; the new lines skip it, and the list becomes [b, b] either way. Mode 1 already treats a prefilled Set like this. Callers probably start with an empty list, but that should be checked, and I put the rule in the constructor's comment.

The second is the policy. An id is recorded before the policy is asked, so if the first "a" is refused, a later "a" is no longer offered to it in mode 0. Both items would be judged on the same `info`, so the answer would probably be the same unless the policy depends on changing state. The third is the missing reference: such an item takes its id from `TrackRef.DEFAULT_INSTANCE`, so several of them share whatever id that instance carries, and only the first can pass. Mode 1 works this way in both respects today, and giving mode 0 a special case would bring back the split I want to remove.

The documentation has to follow. The class comment says that adding the id records it as newly seen, which describes the Set and not the List, so it should state the rule itself: absent from the known ids and from those seen so far. The field comment should say that 0 and 1 share a branch and differ in the policy type. The imports of `List` and `Set` give way to `Collection`, while the constructor's comment still names Lists and Sets, since those are what callers pass.

A test should run one sequence through both modes with an accepting policy: "a", "a", "x" with "x" known, expecting one "a" in the builder each time, and [a, a, x] in the mode 0 list. Further cases should pin a prefilled `seen`, two items without a reference, and a policy that refuses, where nothing is forwarded but the id is still recorded. A case with distinct ids "a" and "b" guards the order of lookup and add, since doing them the wrong way round would forward nothing at all. One check with another index should confirm that the serializer is still reached.

@@ -1,8 +1,10 @@
 /*
  * Filters or forwards values passed to `accept`, choosing the behaviour from the int given to a
  * constructor. Modes 0 and 1 take an item wrapper and read the id of its track reference. An item
- * is handed to the builder only if its id is absent from a known collection, adding the id records
- * it as newly seen, and the owner's policy accepts the info's ratio and enabled flag. Any other
+ * is handed to the builder only if its id is absent both from a known collection and from the ids
+ * seen so far, and the owner's policy accepts the info's ratio and enabled flag. Every id is
+ * recorded as seen, whether or not its item is forwarded. The two modes apply the same rule and
+ * differ only in the collections they are given and the type of the owner's policy. Any other
  * mode passes the config's item and count as Optionals, together with the other fields, to the
  * owner's serializer.
  */
@@ -11,14 +13,14 @@
 import java.util.Optional;
 import j$.util.function.Consumer$_CC;
 
-import java.util.List;
-import java.util.Set;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 public final class DedupConsumer
 implements Consumer {
     /**
-     * Selects the branch in `accept`; values other than 0 and 1 all take the serializer path.
+     * Selects the branch in `accept`. Values 0 and 1 share the filtering path and differ only in
+     * the policy type that `policyAccepts` casts to; all other values take the serializer path.
      */
     private final int index;
     public final Object key;
@@ -29,7 +31,8 @@
 
     /**
      * Stores the fields in the positions that branches 0 and 1 cast back, so `value` and `data`
-     * must be Lists for mode 0 and Sets for mode 1.
+     * must be collections of ids: Lists for mode 0 and Sets for mode 1. Ids that `value` already
+     * holds count as seen, so items carrying them are not forwarded.
      */
     public DedupConsumer(TaskCallback2 taskCallback2, Object object, Object object2, Info info, ProtoBuilder messageBuilder, int n) {
         this.index = n;
@@ -56,28 +59,32 @@
     @Override
     public final void accept(Object object) {
         int n = this.index;
-        if (n == 0) {
+        if (n == 0 || n == 1) {
             ItemWrapper22 itemWrapper22 = (ItemWrapper22)object;
             TrackRef trackRef = itemWrapper22.ref;
             // A missing reference falls back to the default instance, so an id is still read
             // instead of failing on null.
             TrackRef trackRef2 = trackRef == null ? TrackRef.DEFAULT_INSTANCE : trackRef;
-            Object seen = this.value;
-            Object known = this.data;
+            Collection seen = (Collection)this.value;
+            Collection known = (Collection)this.data;
             String string = trackRef2.id;
-            boolean bl = ((List)known).contains(string);
+            boolean bl = known.contains(string);
+            // Looked up before the add, because List.add returns true even for an id that the
+            // list already holds.
+            boolean repeated = seen.contains(string);
             // Runs before the test, so the id is recorded in `seen` even when `known` already
-            // holds it.
-            boolean bl2 = ((List)seen).add(string);
-            if (!bl && bl2) {
+            // holds it. A List gets one entry per item, a Set one per id.
+            boolean bl2 = seen.add(string);
+            // A second item with id "a" is skipped in both modes.
+            if (!bl && !repeated && bl2) {
                 Info info = (Info)this.target;
                 float f = info.ratio;
                 boolean bl3 = info.enabled;
-                if (((DownloadManager2)((TaskCallback2)this.owner).owner).accepts(f, bl3)) {
+                if (this.policyAccepts(f, bl3)) {
                     ((ProtoBuilder)this.key).addItem(itemWrapper22);
                 }
             }
-        } else if (n != 1) {
+        } else {
             Object object2 = this.value;
             Context2 context2 = (Context2)object;
             // Empty when the config is null; otherwise it holds the config's item, or the default
@@ -93,26 +100,20 @@
             Optional optional3 = optional2.isPresent()
                     ? Optional.ofNullable(Integer.valueOf(((Config)optional2.get()).count)) : optional2;
             ((SerializingController)this.owner).serializer.serialize((Key2)this.key, optional, optional3, (Extras)this.data, context2, (Listener2)this.target);
-        } else {
-            ItemWrapper22 itemWrapper22 = (ItemWrapper22)object;
-            TrackRef trackRef = itemWrapper22.ref;
-            TrackRef trackRef2 = trackRef == null ? TrackRef.DEFAULT_INSTANCE : trackRef;
-            Object seen = this.value;
-            Object known = this.data;
-            String string = trackRef2.id;
-            boolean bl = ((Set)known).contains(string);
-            // Set.add returns false for an id already seen, so a second item with id "a" is
-            // skipped.
-            boolean bl2 = ((Set)seen).add(string);
-            if (!bl && bl2) {
-                Info info = (Info)this.target;
-                float f = info.ratio;
-                boolean bl3 = info.enabled;
-                if (((DownloadPolicy)((TaskCallback2)this.owner).owner).accepts(f, bl3)) {
-                    ((ProtoBuilder)this.key).addItem(itemWrapper22);
-                }
-            }
         }
+    }
+
+    /**
+     * Asks the policy held by the owning callback whether an item may be forwarded. Only modes 0
+     * and 1 reach this; the callback holds a DownloadManager2 in mode 0 and a DownloadPolicy in
+     * mode 1.
+     */
+    private boolean policyAccepts(float f, boolean bl) {
+        Object policy = ((TaskCallback2)this.owner).owner;
+        if (this.index == 0) {
+            return ((DownloadManager2)policy).accepts(f, bl);
+        }
+        return ((DownloadPolicy)policy).accepts(f, bl);
     }
 
     @Override
